The RenderScript path of the HDR effect can only boost saturation. Any saturation value below 1, including a negative one, skips the colour-matrix step entirely, so a user who asks for a muted, desaturated HDR look gets full-colour output with no sign that the setting was ignored. Negative saturation values should lower saturation, down to plain grey at -100. Values below -100 should behave like -100 and must not invert colours. Positive values must give exactly the same output as they do now.

Today `applyHdrOnAllocation` receives `saturationCoeff` already divided by 100 in `apply`. It only runs the colour matrix when `saturationCoeff >= .01`. Inside that block it builds S = 1 + coeff and fills a 3×3 matrix. Every row repeats the weights (1 − S)·0.3086, (1 − S)·0.6094 and (1 − S)·0.0820, and S is added on the diagonal. Everything is scaled by 255 and truncated to int. This is the standard saturation matrix. It handles S below 1 just as well as above: with S = 1 it is the identity, and with S = 0 every row equals the luminance weights, which gives grey. So the only thing stopping desaturation is the guard. A parameter of -50 gives a coefficient of -0.5, the comparison fails, and the step is silently skipped.

My fix has two parts. The guard becomes a test on the magnitude, `Math.abs(saturationCoeff) >= .01`. Values strictly between -1 and 1 still skip the pass as they do today, and large negative values now reach the matrix. The coefficient is also clamped at -1 before S is formed, so S never drops below 0. A negative S would flip the sign of the diagonal and produce inverted, hue-shifted colours, which is not what "less saturation" means. Clamping makes -100 and anything below it mean full greyscale.

I am also moving the matrix construction into a small private helper, with the three luminance weights as named class constants. The inline block was already hard to read with nine truncated casts. The shorter guarded call keeps the flow of `applyHdrOnAllocation` readable: blur, HDR script, saturation, fade. The constants are floats, just like the literals they replace. The expressions still multiply a double by a float, so every entry is computed exactly as before for positive coefficients.

I considered clamping the value in `apply` instead. That would also change what reaches `EffectsWrapper.hdr4buf` on the native path. I don't know how that routine treats out-of-range values, and this change should not alter it. The clamp therefore stays inside the RenderScript path. Whether the native routine already desaturates for negative input still has to be checked separately. Nothing here changes its arguments.

Here is a worked example. With saturation 50, S = 1.5 and the result is unchanged: rr = (int)(255 · −0.5 · 0.3086) = (int)(−39.35) = −39, and the red diagonal is (int)(255 · 1.3457) = 343. With saturation −50, the coefficient is −0.5. Currently nothing happens. With the new lines S = 0.5, so rr = (int)(39.35) = 39, gr = (int)(77.70) = 77 and br = (int)(10.45) = 10. The red diagonal is (int)(255 · 0.6543) = 166, so the first row sums to 253, close to the 255 that keeps brightness. With saturation −150, the coefficient clamps to −1 and S = 0. The red diagonal then becomes (int)(255 · 0.3086) = 78, the same as rr, so every output channel carries the same grey value.

Some edge cases. A saturation of exactly 1 or −1 gives |coeff| = 0.01f, which as a double is just under 0.01. That fails the guard, as 1 does today. Fractional values such as −0.5 give −0.005 and still skip the pass. The `fade == 100` early return runs before any of this, so a fully faded result stays a plain copy of the input. The fade blend still runs after the saturation step, so desaturation is blended back toward the original by the same weight, for example 191 for fade 25. The header comment says saturation is only raised, and the comment above the guard says values below 1 skip the step. Both become false and need rewording. The worked-example comment moves along with the code into the helper.

A test should pin several things. Positive saturation must produce the same nine matrix entries as before; 50 should yield −39 and 343 on the first row. A value of −100 should produce identical rows equal to the truncated luminance weights. A value of −150 should give the same matrix as −100. Values of 0 and −0.5 should leave the output untouched by the colour-matrix script.

@@ -3,7 +3,8 @@
  * and maps the mode index to a type starting at 1, then runs either applyHdrOnAllocation followed
  * by RenderScript finish, or the native hdr4buf routine. The RenderScript path blurs the input
  * into a temporary allocation of the output's type and combines input and blur through one of two
- * HDR scripts. It then optionally raises saturation with a colour matrix on the output and finally
+ * HDR scripts. It then optionally raises or lowers saturation with a colour matrix on the output
+ * (negative saturation desaturates, reaching grey at -100) and finally
  * blends back toward the input by fade.
  */
 package com.renlenex.effects.effect;
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 class HDREffect extends MipmapEffect {
+
+    // Luminance weights repeated in every row of the saturation matrix.
+    private static final float LUM_R = 0.3086f;
+    private static final float LUM_G = 0.6094f;
+    private static final float LUM_B = 0.0820f;
 
     HDREffect(EffectsContext context) {
         super(context);
@@ -89,21 +95,10 @@
 
         blurryImage.destroy();
 
-        // apply divides the saturation parameter by 100, so parameter values below 1 skip the
-        // matrix step.
-        if (saturationCoeff >= .01) {
-            // The matrix entries are scaled by 255 and truncated to int. Each row repeats the same
-            // per-channel weights, with S added on the diagonal: for saturation 50, S = 1.5, rr =
-            // (int)(-39.35) = -39, and the red diagonal is (int)(255*1.3457) = 343.
-            float S = (float) (1 + saturationCoeff);
-            int rr = (int) (255.0 * (1.0 - S) * 0.3086f);
-            int gr = (int) (255.0 * (1.0 - S) * 0.6094f);
-            int br = (int) (255.0 * (1.0 - S) * 0.0820f);
-
-            rsFactory.mScriptUtilsApplyColorMatrixinvoke_set_params_utils_apply_color_matrix_foreach(outAllocation,
-                    (int) (255.0 * ((1.0 - S) * 0.3086f + S)), gr, br,
-                    rr, (int) (255.0 * ((1.0 - S) * 0.6094f + S)), br,
-                    rr, gr, (int) (255.0 * ((1.0 - S) * 0.0820f + S)), token);
+        // apply divides the saturation parameter by 100, so parameter values strictly between -1
+        // and 1 skip the matrix step; negative values desaturate instead of being ignored.
+        if (Math.abs(saturationCoeff) >= .01) {
+            applySaturationMatrix(rsFactory, outAllocation, saturationCoeff, token);
         }
 
         if (fade != 0) {
@@ -112,6 +107,24 @@
         }
     }
 
+    private void applySaturationMatrix(RSEffectFactory rsFactory, Allocation allocation, double saturationCoeff,
+                                       CancellationToken token) {
+        // The coefficient is clamped at -1 so S never drops below 0: S = 0 gives grey, S < 1
+        // lowers saturation and S > 1 raises it. A negative S would invert hues.
+        // The matrix entries are scaled by 255 and truncated to int. Each row repeats the same
+        // per-channel weights, with S added on the diagonal: for saturation 50, S = 1.5, rr =
+        // (int)(-39.35) = -39, and the red diagonal is (int)(255*1.3457) = 343.
+        float S = (float) (1 + Math.max(saturationCoeff, -1.0));
+        int rr = (int) (255.0 * (1.0 - S) * LUM_R);
+        int gr = (int) (255.0 * (1.0 - S) * LUM_G);
+        int br = (int) (255.0 * (1.0 - S) * LUM_B);
+
+        rsFactory.mScriptUtilsApplyColorMatrixinvoke_set_params_utils_apply_color_matrix_foreach(allocation,
+                (int) (255.0 * ((1.0 - S) * LUM_R + S)), gr, br,
+                rr, (int) (255.0 * ((1.0 - S) * LUM_G + S)), br,
+                rr, gr, (int) (255.0 * ((1.0 - S) * LUM_B + S)), token);
+    }
+
     @Override
     public boolean hasRenderScript() {
         return true;
